Files handed over by other apps are barely covered. A shared stream is checked only for pages.pdf, and a VIEW intent is checked only on the refused path. Nothing shows that a VIEW intent for a readable file opens, that a locked file from another app still asks for its password, or that a truncated shared file ends in the general file error rather than a blank viewer. The intent-building and password-answering code is also written out by hand in each test, which makes further cases tedious to add. Cover these paths.

The test class already has a small stand-in for another app's storage: the Shared provider, registered under the "shared" authority. It refuses any path under "/denied" with a SecurityException from query, reports the last path segment as the display name, and serves that same segment from the static docs folder through openFile. It calls every URI "application/pdf" in getType. So every fixture setUp writes, including locked.pdf and broken.pdf, can be reached as a content URI with no new setup.

Only two of the four obvious combinations are used, though. fileFromAnotherAppOpensAndRefusedOneFinishes sends a SEND intent with an EXTRA_STREAM of "content://shared/files/pages.pdf" and expects three pages. It then sends a VIEW intent for "content://shared/denied/pages.pdf" and expects the permission message. Whether a VIEW intent for a path that passes the query reaches the viewer at all is not pinned down. Neither is the case where the shared document needs a password, or the case where it cannot be parsed. Those are the paths a real user hits when they open a file from a mail or messaging app. The drawer tests cover them only for local files.

A second weakness is repetition. Building the intent takes two chained builder calls, and they differ by action: VIEW carries the URI as data with a type, SEND carries it as a stream extra with a type. The password exchange is four lines done twice in lockedPdfAsksForThePasswordAndBrokenOneShowsTheError: await the dialog, check the title against R.string.password_title, type into R.id.editTextPassword, press the positive button. Adding the intent variants would copy both blocks again.

So I want two helpers that live beside awaitDialog and assertShape. The first is a static fromApp(action, path) that parses "content://shared/" plus the path. For ACTION_VIEW it calls setDataAndType with "application/pdf". Otherwise it calls setType("application/pdf") and puts the URI in EXTRA_STREAM. Those are exactly the two shapes the existing test builds by hand, so rewriting that test on top of the helper yields the same Intent objects. The SEND intent without a stream stays written out, because it is the deliberate odd case and the helper always attaches a URI.

The second helper is an instance method, answerPassword(password). It has to be an instance method because it reads activity to resolve the title string. It calls awaitDialog, asserts the title, sets the text, clicks the positive button and returns the dialog it answered. The return value matters. The local locked test waits for getLatestAlertDialog() to differ from the first dialog before answering again, and the lambda needs that reference. With the helper, that test reads answerPassword("wrong"), then the await on a newer dialog, then answerPassword("secret"), then awaitPage for green. Both title checks stay, because the helper makes them every time. Nothing is loosened.

I considered putting the password logic into awaitDialog itself, or giving open() a flag. Both would mix unrelated concerns: awaitDialog also serves the error dialogs and the licence dialog, and open() is about drawer navigation. A separate helper keeps each one honest. I also considered a second provider authority for the intent cases. It is unnecessary, since Shared already maps any non-denied path onto docs.

Three new tests follow. viewIntentFromAnotherAppShowsAndStepsPages sends fromApp(ACTION_VIEW, "files/pages.pdf"). The query gets past the "/denied" check because the path is "/files/pages.pdf", and openFile resolves "pages.pdf" in docs. The content should then be a FileNavigationFragment, cast the same way the SEND test casts it. The test awaits red, checks the 200/150 ratio and a bar count of 3, jumps with navigationBar.performItemClick(null, 2, 2) to the blue page, checks 150/200 and a disabled next button, then steps back to green. This mirrors the drawer test without connecting a projector, so no frame file is involved.

lockedPdfFromAnotherAppAsksForThePassword sends a VIEW for "files/locked.pdf". The pdf helper builds that file from GREEN then BLUE. Every page but the last is 200 by 150 and the last is 150 by 200, so page one is green and landscape and page two is blue and portrait. After answerPassword("secret") the test expects green, then a bar count of 2. One press of next should show blue at a ratio of 0.75. That also checks that the password reaches the renderer when the bytes come through a ParcelFileDescriptor from a provider rather than from a path.

brokenPdfFromAnotherAppShowsTheError uses SEND this time, so each action gets a success case and one of them gets a failure case. The file holds only the bytes "%PDF-1.4 broken". Shared calls it a PDF, so it should go down the same route as the drawer case and end in the R.string.file_error_general_dialog_msg message. I check only the message. In the drawer test, dismissing the error leads back to MainFragment. For an external intent the app may instead finish, the way the refused VIEW does, and I do not want the new case to assert a behaviour I have not confirmed. awaitDialog already skips a ProgressDialog that may still show, so the check does not race the opening progress.

Concrete values help here. With the present code, fromApp does not exist. The VIEW intent for "content://shared/denied/pages.pdf" is built inline with setDataAndType, and query throws "no grant". With the new helper, fromApp(ACTION_VIEW, "denied/pages.pdf") produces the same URI with data and the same type, so the permission message and isFinishing still hold. For fromApp(ACTION_VIEW, "files/locked.pdf"), getPath() is "/files/locked.pdf", which does not start with "/denied". getLastPathSegment() is "locked.pdf", so the cursor row and the opened file both point at the encrypted fixture.

Edge cases: answerPassword relies on awaitDialog's condition, a showing AlertDialog that is not a ProgressDialog. For the intent-opened locked file the first such dialog should be the password prompt, and the title assertion inside the helper will say so clearly if it is not. Each test starts from a fresh setUp. The intent tests do not touch the drawer, so the earlier "back leaves the viewer" concern does not apply. Robolectric resets the ShadowAlertDialog latest dialog between tests, so an earlier dialog cannot satisfy the await.

Documentation has to follow. The header comment says tests tap through the storage list and open a file. That is no longer the only way in, so I add a sentence saying that files from other apps arrive as SEND or VIEW intents for content://shared URIs, served from the same folder. The existing inline comments in the SEND/VIEW test still describe what happens, and I keep them beside the rewritten calls.

No production name changes, no fixture changes, and no existing assertion is dropped. The change only adds helpers, reuses them where the same code was written out, and adds three cases on paths the code already supports.

@@ -5,7 +5,9 @@
  * "shared" authority and starts the app unconnected. Tests tap through the storage list into the
  * folder and open a file, then poll with AlbumsTest.await for a rendered page, recognised by its
  * flat colour at one pixel and by its aspect ratio, or for the dialog that follows the progress
- * dialog. Projection is checked only after AlbumsTest.connectTo, through the frame file.
+ * dialog. Files from other apps arrive instead as SEND or VIEW intents for content://shared URIs,
+ * which Shared serves from the same folder. Projection is checked only after
+ * AlbumsTest.connectTo, through the frame file.
  */
 package com.prinovik.android.vuemagic;
 
@@ -201,6 +203,27 @@
         assertEquals(ratio, (float) page.getWidth() / page.getHeight(), 0.01f);
     }
 
+    /**
+     * Waits for the password dialog, checks its title, types the password and confirms it;
+     * returns the dialog that was answered, so a caller can wait for the next one.
+     */
+    AlertDialog answerPassword(String password) throws Exception {
+        AlertDialog ask = awaitDialog();
+        assertEquals(activity.getString(R.string.password_title), String.valueOf(shadowOf(ask).getTitle()));
+        ((EditText) ask.findViewById(R.id.editTextPassword)).setText(password);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ask;
+    }
+
+    /** An intent from another app for the file Shared serves under this path. */
+    static Intent fromApp(String action, String path) {
+        Uri uri = Uri.parse("content://shared/" + path);
+        Intent intent = new Intent(action);
+        // VIEW carries the file as its data, SEND as its stream extra; both are typed as PDF.
+        return Intent.ACTION_VIEW.equals(action) ? intent.setDataAndType(uri, "application/pdf")
+                : intent.setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri);
+    }
+
     @Test
     public void browsesStorageRootsFoldersAndDocumentTypes() throws Exception {
         HostActivity list = openDocuments();
@@ -243,17 +266,11 @@
     @Test
     public void lockedPdfAsksForThePasswordAndBrokenOneShowsTheError() throws Exception {
         FileNavigationFragment viewer = open("locked.pdf");
-        AlertDialog ask = awaitDialog();
-        assertEquals(activity.getString(R.string.password_title), String.valueOf(shadowOf(ask).getTitle()));
-        ((EditText) ask.findViewById(R.id.editTextPassword)).setText("wrong");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = answerPassword("wrong");
         // A wrong password closes that dialog and asks again, so the test waits for a newer dialog
         // before checking the second one.
         AlbumsTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
-        AlertDialog again = awaitDialog();
-        assertEquals(activity.getString(R.string.password_title), String.valueOf(shadowOf(again).getTitle()));
-        ((EditText) again.findViewById(R.id.editTextPassword)).setText("secret");
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPassword("secret");
         // The correct password opens the first page, which is green in locked.pdf.
         awaitPage(viewer, Color.GREEN);
 
@@ -299,8 +316,7 @@
     public void fileFromAnotherAppOpensAndRefusedOneFinishes() throws Exception {
         // A SEND intent with a stream opens through Shared: the query gives the name and openFile
         // gives docs/pages.pdf, so the same three pages appear.
-        activity.onNewIntent(new Intent(Intent.ACTION_SEND).setType("application/pdf")
-                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://shared/files/pages.pdf")));
+        activity.onNewIntent(fromApp(Intent.ACTION_SEND, "files/pages.pdf"));
         FileNavigationFragment viewer = (FileNavigationFragment) ShellTest.content(activity);
         awaitPage(viewer, Color.RED);
         assertEquals(3, viewer.navigationBar.getCount());
@@ -309,12 +325,50 @@
 
         // A VIEW intent for a denied path makes the query throw; the app shows the permission
         // message, and confirming it finishes the activity.
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(
-                Uri.parse("content://shared/denied/pages.pdf"), "application/pdf"));
+        activity.onNewIntent(fromApp(Intent.ACTION_VIEW, "denied/pages.pdf"));
         AlertDialog refused = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.uri_permission_dialog_msg), String.valueOf(shadowOf(refused).getMessage()));
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void viewIntentFromAnotherAppShowsAndStepsPages() throws Exception {
+        // Unlike the denied path, files/ passes the query, so VIEW opens the file as SEND does.
+        activity.onNewIntent(fromApp(Intent.ACTION_VIEW, "files/pages.pdf"));
+        FileNavigationFragment viewer = (FileNavigationFragment) ShellTest.content(activity);
+        awaitPage(viewer, Color.RED);
+        assertShape(viewer, 200f / 150);
+        assertEquals(3, viewer.navigationBar.getCount());
+        // The last page is the blue portrait one and leaves next disabled.
+        viewer.navigationBar.performItemClick(null, 2, 2);
+        awaitPage(viewer, Color.BLUE);
+        assertShape(viewer, 150f / 200);
+        assertFalse(viewer.nextButton.isEnabled());
+        viewer.onClick(viewer.backButton);
+        awaitPage(viewer, Color.GREEN);
+    }
+
+    @Test
+    public void lockedPdfFromAnotherAppAsksForThePassword() throws Exception {
+        activity.onNewIntent(fromApp(Intent.ACTION_VIEW, "files/locked.pdf"));
+        FileNavigationFragment viewer = (FileNavigationFragment) ShellTest.content(activity);
+        answerPassword("secret");
+        awaitPage(viewer, Color.GREEN);
+        // locked.pdf has two pages, the blue one last and portrait.
+        assertEquals(2, viewer.navigationBar.getCount());
+        viewer.onClick(viewer.nextButton);
+        awaitPage(viewer, Color.BLUE);
+        assertShape(viewer, 150f / 200);
+    }
+
+    @Test
+    public void brokenPdfFromAnotherAppShowsTheError() throws Exception {
+        // Shared reports every URI as a PDF, so the truncated file is opened as one and ends in
+        // the general file error.
+        activity.onNewIntent(fromApp(Intent.ACTION_SEND, "files/broken.pdf"));
+        AlertDialog error = awaitDialog();
+        assertEquals(activity.getString(R.string.file_error_general_dialog_msg), String.valueOf(shadowOf(error).getMessage()));
+    }
 }
